Rows built from this item binding are reused from item to item, but the binding gives no way to reach its seven text views as a group. A caller resetting a row has to name each one, and a missed one leaves text from the previous item on screen. The binding should list its text views in a fixed order and be able to clear them all in one call.

The binding holds seven TextView fields, nameText, timeText, contentText, countText, dateText, statusText and tagText, next to the two avatars and the info container. The constructor stores each of them once. The class only offers the inflate and bind entry points on top of that. Any code that wants to act on "every text of this row" therefore has to spell out all seven fields itself. Rows made from an item layout like this are probably recycled in a list. Resetting a row before filling it again is a common need, and with seven interchangeable TextView fields it is easy to miss one. The result is a stale status or tag from an earlier item on a new one.

I want the binding to know its own text views as a set. The constructor comment already says the seven TextViews come in one order, nameText through tagText. So I return them in that same order from a new accessor. This gives callers one documented sequence instead of a second one to keep in sync. A clearing method is then a loop over that accessor. Adding a view to the layout means touching one array literal, not every caller. I considered per-field reset helpers or a method that also hides the avatars. The first only moves the seven calls around. The second guesses at how the avatars are used in a row. The need I can see in these lines is limited to the text views, so the avatars and infoLayout stay as they are.

The accessor builds a new array on every call. A caller may sort or overwrite entries without affecting the binding or later calls, and the final fields cannot be reassigned through it anyway. The fields are final and set in the constructor, so the array never holds a null unless a subclass passed one in. ItemMemorialHallBinding extends this class and goes through the same constructor, so it inherits both methods. It probably defines no members with these names, but that still has to be checked. Clearing uses setText with an empty string, which is the plain way to empty a TextView. It changes no visibility or style, so layout flags set by the caller survive.

The header comment lists what the class offers, so it gets one sentence about the new grouping. Nothing else in the file changes. The inflate and bind methods keep their names, casts and layout id.

As an example, take a row that last showed nameText "A", statusText "B" and tagText "C". Today a caller that resets only nameText and statusText leaves "C" in tagText. After clearTexts, all seven views read as empty, including tagText. getTextViews always yields seven entries, with nameText at index 0 and tagText at index 6. A test should pin that order and length. It should also check that every view's text is empty after clearTexts, and that two calls to getTextViews return distinct arrays.

@@ -4,7 +4,8 @@
  * or bindView. Each non-deprecated entry point forwards DataBindingUtil's default component to a
  * deprecated variant, which hands the layout id to ViewDataBinding and casts the result back to
  * this type. All view fields are final and marked non-null, and the protected constructor sets
- * each of them once.
+ * each of them once. The seven text views can also be fetched as one array in constructor order
+ * and cleared together, which helps when a row is reused for another item.
  */
 package com.solmerel.memories.binding;
 
@@ -60,6 +61,27 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Returns the seven text views in constructor order: nameText, timeText, contentText,
+     * countText, dateText, statusText, tagText. A new array is built on each call, so callers may
+     * reorder or overwrite its entries freely.
+     */
+    @androidx.annotation.NonNull
+    public TextView[] getTextViews() {
+        return new TextView[] {nameText, timeText, contentText, countText, dateText, statusText, tagText};
+    }
+
+    /**
+     * Empties every text view of this item, so that a reused row shows no text left over from the
+     * item it displayed before. The avatars and the info container are left untouched, as are
+     * the visibility and style of each text view.
+     */
+    public void clearTexts() {
+        for (TextView textView : getTextViews()) {
+            textView.setText("");
+        }
+    }
+
     public static MemorialHallManagerItemBinding bindView(@androidx.annotation.NonNull View view) {
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
